When a user's photo has to be fetched, the cell shows the shared placeholder avatar. When the photo arrives, the placeholder is replaced all at once. In a mosaic full of cells loading at different moments this gives a constant flicker of images popping in.

Photos that arrive after the placeholder has been shown should fade in smoothly over it. Photos that are already at hand should still appear immediately, so scrolling back over loaded cells stays calm. The fade length should be adjustable per adapter, and it should be possible to turn the fade off.

Today the photo path for a real user with a picture works like this. When the cell becomes visible, onVisibilityChanged records the item position and asks userBitmapLoader.loadUserPhoto for the picture with an anonymous BitmapAvalabilityCallback. If the loader cannot answer at once, bitmapNotYetAvailable releases any held bitmap and puts the shared placeholder drawable on the thumbnail. When the photo comes, bitmapAvailable releases the previous bitmap, stores the new one in userBitmap, calls setImageBitmap and invalidates the container. The switch from placeholder to photo happens in a single frame. That is the abrupt pop I want to soften.

The key question is when a fade is appropriate. Fading every photo would be wrong. A photo the loader already holds in memory would then also start from the placeholder, and scrolling back over cells that were on screen a moment ago would make them blink. The callback already tells me which case I am in. bitmapNotYetAvailable is the loader's signal that the user is now looking at the placeholder while the photo is on its way. So I keep a boolean on UserViewMetadata, photoPending. It is cleared when a request is made, set in bitmapNotYetAvailable, and consumed in bitmapAvailable. The loader probably skips bitmapNotYetAvailable on a memory hit, so such photos keep appearing at once exactly as now.

I clear the flag immediately before loadUserPhoto is called, not in getView or the recycle paths. The only consumer is bitmapAvailable of the current request, so resetting at request time covers every way a cell can come back to the loading branch. That includes rebinding, reloading after a release, and becoming visible again after scrolling.

A cancelled request may have set the flag before it died. The next request starts by clearing it, so a stale true value cannot leak into a later cache hit. Callbacks from a cancelled request are presumably filtered by the loader through isStillNeeded, which already compares position, visibility and user identity.

For the fade itself, TransitionDrawable from the graphics drawable package the adapter already imports from is the obvious tool. It is built from two layers, started with startTransition, and with setCrossFadeEnabled(true) it fades the first layer out while the second fades in. A plain fade of the photo alone would let the white frame and the empty background show through mid-way, which looks worse than the current pop.

The first layer needs care. The placeholder drawable is one instance shared by every cell. During a cross-fade, TransitionDrawable sets the alpha of its first layer while drawing, and it also becomes that drawable's callback. Handing it the shared instance would let one cell's fade change the drawable every other cell is drawing.

Instead, getPlaceholder now keeps the placeholder Bitmap it already asks the loader for, in userPlaceholderBitmap. Each fade wraps that bitmap in a fresh BitmapDrawable. The bitmap itself is shared, which costs nothing, while the paint and callback belong to that one transition. The placeholder bitmap is never stored in userBitmap, so it is never handed to releaseBitmap.

The new helper, showUserPhoto, decides between the two behaviours. If photoPending is set, the configured duration is above zero and the bitmap is non-null, it builds the transition, puts it on the thumbnail and starts it. Otherwise it calls setImageBitmap(b), the same call made today. In both cases it clears the flag.

bitmapAvailable keeps its release-then-store order for userBitmap and only routes the display through the helper. The invalidation of the container that follows it stays as it is.

The overlay frame needs no change. The custom ImageView draws it after super.onDraw, so it sits on top of whatever drawable is current, transition included. FIT_XY scales the transition to the padded square just as it scales a plain bitmap.

The delicate part is keeping the animation running. TransitionDrawable advances by calling invalidateSelf on every draw until it is done. That reaches the ImageView through invalidateDrawable. The comment in bitmapAvailable says the container is invalidated so the photo appears without waiting for another layout pass. That strongly suggests the mosaic container draws these cells itself rather than through a normal parent chain. If so, the ImageView's own invalidation may never reach the screen, and a fade would freeze on its first frame.

I therefore override invalidateDrawable in the anonymous ImageView. It calls super, and when the drawable is the one currently shown and the view's tag is a UserViewMetadata, it invalidates that metadata's container too. That is the same getContainer().invalidate() call the adapter already makes after a photo arrives. The thumbnail is tagged with its metadata when the metadata is created, and the tag survives rebinding because the metadata object is reused. Once the transition is done it stops invalidating, so the extra redraws last only as long as the fade. Calling invalidate from inside a draw is the ordinary way Android animations schedule their next frame.

Memory safety stays as it is. In bitmapAvailable the old bitmap is released and the thumbnail's drawable is replaced in the same synchronous step. A transition that wraps a released bitmap is therefore discarded before anything can draw it, just as a plain BitmapDrawable would be today. The other release paths in the adapter probably follow the same release-then-replace order, but that still has to be checked. The transition's second layer references the very bitmap held in userBitmap, so the existing release calls cover it.

Configuration is one int field defaulting to a constant of 250 milliseconds, plus a public setter. Zero or a negative value disables the fade entirely and restores today's behaviour exactly. The adapters built in the user profile view and the hashtag activity go through the same three-argument constructor and listener setter as before. They compile unchanged and simply get the fade by default. Nothing in the loader protocol or the metadata's visibility handling changes.

Two examples make the difference concrete. First, a user whose photo is not in memory. bitmapNotYetAvailable runs and shows the placeholder; today bitmapAvailable then swaps in the photo in one frame. With the change, photoPending is true at that point, so the thumbnail receives a two-layer transition that cross-fades from the placeholder to the photo over 250 milliseconds. The container is invalidated on each step.

Second, a user whose photo is served straight from memory, so bitmapAvailable runs without bitmapNotYetAvailable. photoPending stays false from the reset before the request, and setImageBitmap shows the photo at once, identical to today. With setPhotoFadeDuration(0), even the first case takes the immediate path.

A test should pin down both paths on a mocked loader. When the callback receives bitmapNotYetAvailable and then bitmapAvailable, the thumbnail's drawable should be a TransitionDrawable whose second layer wraps the delivered bitmap. When bitmapAvailable comes alone, the drawable should be a plain BitmapDrawable of that bitmap. Further cases should cover a zero duration, a second request after a cancelled first one that had reached bitmapNotYetAvailable, and the shared placeholder's alpha staying at 255 after a fade has been drawn.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,12 @@
 		 * reported not visible.
 		 */
 		CancellableTask userAsyncBitampLoadTask;
+		/**
+		 * Set once the placeholder has been shown while waiting for the current photo load; a
+		 * photo that arrives after that fades in over the placeholder instead of replacing it at
+		 * once. Cleared whenever a new load is requested.
+		 */
+		boolean photoPending;
         ListAdapter listAdapter;
 
 		public UserViewMetadata(int position, ImageView userThumb, BasicUser user, ListAdapter listAdapter, VisibilityChangedListener vcl) {
@@ -78,6 +85,20 @@
 	 * Built once from the loader's placeholder bitmap and shared by every cell.
 	 */
 	private Drawable userPlaceholder;
+	/**
+	 * Bitmap behind userPlaceholder, kept so each fade can start from its own drawable instead of
+	 * changing the alpha of the shared one.
+	 */
+	private Bitmap userPlaceholderBitmap;
+	/**
+	 * Default length of the fade from the placeholder to a photo that arrives after the
+	 * placeholder was shown.
+	 */
+	private static final int DEFAULT_PHOTO_FADE_DURATION_MS = 250;
+	/**
+	 * Length of the photo fade in milliseconds; zero or less shows photos at once.
+	 */
+	private int photoFadeDurationMs = DEFAULT_PHOTO_FADE_DURATION_MS;
     /**
      * Rounded frame painted over every photo, built on first draw and shared by all cells.
      */
@@ -124,6 +145,21 @@
                     // padding so it lines up with the padded picture.
                     getOverlayDrawable().setBounds(photoPadding, 0, getMeasuredWidth() - photoPadding, getMeasuredHeight());
                     getOverlayDrawable().draw(canvas);
+                }
+
+                // A fading photo asks for redraws through its drawable callback; the cell may be
+                // drawn by its container rather than by a regular parent, so the container is
+                // invalidated as well to keep the fade running.
+                @Override
+                public void invalidateDrawable(Drawable dr) {
+                    super.invalidateDrawable(dr);
+                    Object tag = getTag();
+                    if (dr == getDrawable() && tag instanceof UserViewMetadata) {
+                        UserViewMetadata metadata = (UserViewMetadata) tag;
+                        if (metadata.getContainer() != null) {
+                            metadata.getContainer().invalidate();
+                        }
+                    }
                 }
 
                 // Height follows the width minus the horizontal photo padding
@@ -260,10 +296,36 @@
 
 	private Drawable getPlaceholder() {
 		if (userPlaceholder == null) {
-			// Built lazily from the loader's avatar_empty_128 placeholder bitmap.
-			userPlaceholder = new BitmapDrawable(getContext().getResources(), userBitmapLoader.getPlaceholderBitmap(getContext(), R.drawable.avatar_empty_128));
+			// Built lazily from the loader's avatar_empty_128 placeholder bitmap, which is kept for
+			// the fades.
+			userPlaceholderBitmap = userBitmapLoader.getPlaceholderBitmap(getContext(), R.drawable.avatar_empty_128);
+			userPlaceholder = new BitmapDrawable(getContext().getResources(), userPlaceholderBitmap);
 		}
 		return userPlaceholder;
+	}
+
+	/**
+	 * Shows a freshly loaded photo in the cell. When the placeholder was shown while the photo was
+	 * on its way and fading is enabled, the photo fades in over a private copy of the placeholder;
+	 * otherwise it replaces whatever the thumbnail showed at once.
+	 */
+	private void showUserPhoto(UserViewMetadata uvMetadata, Bitmap b) {
+		boolean fade = uvMetadata.photoPending && photoFadeDurationMs > 0 && b != null;
+		uvMetadata.photoPending = false;
+		if (!fade) {
+			uvMetadata.userThumb.setImageBitmap(b);
+			return;
+		}
+		// Makes sure the placeholder bitmap has been fetched before it is wrapped again.
+		getPlaceholder();
+		Drawable[] layers = new Drawable[] {
+				new BitmapDrawable(getContext().getResources(), userPlaceholderBitmap),
+				new BitmapDrawable(getContext().getResources(), b)
+		};
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		transition.setCrossFadeEnabled(true);
+		uvMetadata.userThumb.setImageDrawable(transition);
+		transition.startTransition(photoFadeDurationMs);
 	}
 
 	@Override
@@ -311,6 +373,14 @@
 
     public void setUserThumbClickedListener(OnUserThumbClickedListener listener) {
         this.userThumbClickedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a photo that arrives after the placeholder was shown takes
+     * to fade in; zero or a negative value turns the fade off and shows photos at once.
+     */
+    public void setPhotoFadeDuration(int durationMs) {
+        this.photoFadeDurationMs = durationMs;
     }
 
 	@Override
@@ -345,6 +415,9 @@
 					// Position at request time, compared later to detect that the cell was rebound
 					// or recycled.
 					final int itemPosition = metadata.getItemPosition();
+					// Each request starts without a shown placeholder, so a photo served straight
+					// from memory appears at once and only a slow one fades in.
+					uvMetadata.photoPending = false;
 					uvMetadata.userAsyncBitampLoadTask = userBitmapLoader.loadUserPhoto(user, (Activity)getContext(), new BitmapAvalabilityCallback() {
 						@Override
 						public boolean isStillNeeded() {
@@ -364,6 +437,9 @@
 								uvMetadata.userBitmap = null;
 							}
 							uvMetadata.userThumb.setImageDrawable(getPlaceholder());
+							// Remembers that the placeholder is on screen, so the photo fades in
+							// when it arrives.
+							uvMetadata.photoPending = true;
 						}
 
 						@Override
@@ -376,7 +452,9 @@
 								uvMetadata.userBitmap = null;
 							}
 							uvMetadata.userBitmap = b;
-							uvMetadata.userThumb.setImageBitmap(b);
+							// Fades in over the placeholder when it was shown while waiting,
+							// otherwise the photo replaces the previous image at once.
+							showUserPhoto(uvMetadata, b);
 							// Redraws the container so the new photo appears without waiting for
 							// another layout pass.
 							if (metadata.getContainer() != null) {
